Colors always bleed from one chat component into the next. When a player is the target, every part takes on the last color of the part before it. On the console, the parts are joined into one line, so the same thing happens. Callers who build messages from separately styled pieces have no way to say "start this part fresh", which matters for labels and buttons that should show in the default color. Callers should be able to turn the carry-over off for both players and the console. Every existing call should keep behaving exactly as it does now.

Right now the player path in `send(Player, ...)` always prefixes each component's display with the last color of the component before it. It takes the previous entry in `reform`, translates its `&` codes and runs `ChatColor.getLastColors` over the result. It stores the prefixed string back on the component with `setDisplay`. It then appends every component with `ComponentBuilder.FormatRetention.NONE`. So the only source of color continuity is that explicit prefix, and the builder itself copies nothing from one part to the next.

On the console path the components' display texts are concatenated into one string and translated once. A color code in one component stays in force for everything after it, because it is just one line of text. Both paths behave the same way: color flows forward, always. There is no way to ask for the opposite.

That is a real gap for this class's job. Someone building a line such as "&aStatus: " followed by a clickable "[refresh]" that should appear in the default chat color has to write an explicit reset code into the second display, and remember to do that for every later piece. The prefix logic works against them. If the second display has no color of its own, it always inherits green.

The fix I want is a boolean choice, carryColors, available on every `send` overload, where true means today's behaviour. The existing four signatures stay and simply delegate with `true`, so existing calls such as `JSON.send(player, parts())` and `JSON.send(server.getConsoleSender(), parts())` get exactly what they get today. The new boolean overloads hold the bodies that the old methods have now. The CommandSender overloads forward the flag when they cast to Player, so the choice is honoured whichever entry point a caller uses.

I considered a few other shapes. One is a static setting on the class. That would leak between unrelated callers on a shared server thread, so I reject it. Another is a property on each JSONComponent, which would mean changing types defined elsewhere. A third is a second method name such as a "sendPlain". That would double the overload family again, and it would hide the fact that this is one parameter of a single operation. A leading boolean parameter keeps the feature local to this file and keeps the list/varargs symmetry intact.

Overload resolution needs checking, because the family now has eight methods. A call like `JSON.send(player, true, list)` matches both `send(Player, boolean, ArrayList)` and `send(CommandSender, boolean, ArrayList)`. The Player one is more specific, so it wins. Likewise, inside `send(Player, ArrayList)` the delegating `JSON.send(pl, true, components)` resolves to the Player boolean overload, not back to itself and not to the CommandSender one. So there is no accidental recursion. For varargs, passing a `JSONComponent[]` after the boolean is applicable without varargs expansion, and the Player variant is again the most specific. A literal `true` can never bind to a `JSONComponent...` slot, so the old varargs calls cannot be captured by the new methods.

On the player path, switching the behaviour off is a matter of guarding the color lookup: `if(carryColors && reform.size() > 0)`. With the flag off, `c` stays the empty string, so `setDisplay(c + component.getDisplay())` writes back the same display it already had. Nothing is prefixed. Because the builder already uses `FormatRetention.NONE`, each part then starts from the default formatting unless its own display carries codes. No other change is needed for the player to see unbroken colors cut off at component boundaries.

The console path needs its own handling, otherwise the flag would be meaningless there. Concatenation is what makes colors bleed on the console. So when carryColors is false I insert `ChatColor.RESET` before every component after the first. I only do this once `text` is non-empty, so the line does not start with a pointless reset. `ChatColor.RESET` turns into the section-sign reset code when appended to a String. `translateAlternateColorCodes` only rewrites `&` sequences and leaves an existing section-sign code alone, so the reset survives translation unchanged. With the flag on, the loop appends exactly what it appends now.

Take "&aHello" followed by " world". Today a player receives two parts, "§aHello" and "§a world", both green. The console receives "§aHello world", all green. With carryColors false, the player receives "§aHello" and " world". The second part is in the default color because no formatting is retained. The console receives "§aHello§r world", so only "Hello" is green. With carryColors true, or through the old signatures, both outputs are identical to today's.

A second example shows the side effect that the existing comment warns about. Today, sending the same component objects twice gives the second display "§a§a world", because the first call already rewrote it. With carryColors false no prefix is added, so repeated sends leave the components exactly as the caller built them. I am not changing the carry-on behaviour: that mutation stays as documented. The comment above `setDisplay` remains true as written, since with the flag off the rewrite is a no-op.

There are some edge cases. A null display is still skipped by the existing `getDisplay() != null` check on the player path. On the console path it is still appended as the text "null", as it is today. I am not touching either behaviour. With the flag off, the previous entry's display is never passed to `translateAlternateColorCodes`. So a null display in the middle of a list probably no longer trips that call. That is a side benefit rather than the goal, and I am not adding a null guard for the carrying path. An empty list produces an empty message on both paths, exactly as before. A single component gets no reset and no prefix either way.

The comments have to follow. The file's header block says each entry takes on the last color of the entry before it. That now needs the qualifier that the caller can turn this off, that leaving the flag out means true, and that the console gets reset codes between entries. The carry-forward comment in the list overload should say what happens when the flag is off. Short line comments above the new overloads explain the parameter in the file's existing `//` style rather than introducing Javadoc. The "identical bodies" remark in the header stays true, because the boolean list and varargs versions are still copies of each other.

A test should pin down several things. The existing four calls must produce the same components and console line as before. For "&aHello" plus " world" with the flag off, the player's second component text must be " world", with no leading color code, and the console line must be "§aHello§r world". The component objects must be unmodified after a send with the flag off. A Player passed through the CommandSender boolean overload must take the same path as a direct Player call, which confirms that the flag is forwarded through the cast.

The change stays inside this class. The component classes, `createTextComponent` and the click-action mapping are untouched, so hover and click events behave exactly as before on both settings.

@@ -3,7 +3,9 @@
  * text and an optional click function. A sender that is not a player gets only the display texts,
  * joined into one plain line with & color codes translated. A player gets one component per entry:
  * each entry first takes on the last color of the entry before it, and then createTextComponent
- * turns it into a text component with hover and click events. The list and varargs overloads have
+ * turns it into a text component with hover and click events. Every send also takes a carryColors
+ * flag (true when left out); with it off, no entry inherits the color of the one before it, and
+ * the plain console line gets a reset code between entries. The list and varargs overloads have
  * identical bodies.
  */
 package com.solvatro.interface4.util.json;
@@ -29,35 +31,56 @@
 public class JSON {
 	
 	public static void send(CommandSender sender, ArrayList<JSONComponent> components) {
+		JSON.send(sender, true, components);
+	}
+	
+	// carryColors decides whether each component inherits the last color of the one before it.
+	public static void send(CommandSender sender, boolean carryColors, ArrayList<JSONComponent> components) {
 		if(!(sender instanceof Player)) {
 			// Hover and click data are dropped on this path, and only display text is sent.
+			// Without carried colors, each component after the first starts from a reset code.
 			String text = "";
-			for(JSONComponent component : components)
+			for(JSONComponent component : components) {
+				if(!carryColors && !text.isEmpty())
+					text += ChatColor.RESET;
 				text += component.getDisplay();
+			}
 			
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
 			
 			return;
 		}
 		
-		JSON.send((Player) sender, components);	
+		JSON.send((Player) sender, carryColors, components);
 	}
 	
 	public static void send(CommandSender sender, JSONComponent... components) {
+		JSON.send(sender, true, components);
+	}
+	
+	public static void send(CommandSender sender, boolean carryColors, JSONComponent... components) {
 		if(!(sender instanceof Player)) {
 			String text = "";
-			for(JSONComponent component : components)
+			for(JSONComponent component : components) {
+				if(!carryColors && !text.isEmpty())
+					text += ChatColor.RESET;
 				text += component.getDisplay();
+			}
 			
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
 			
 			return;
 		}
 		
-		JSON.send((Player) sender, components);	
+		JSON.send((Player) sender, carryColors, components);
 	}
 	
-	public static void send(Player pl, ArrayList<JSONComponent> components) {		
+	public static void send(Player pl, ArrayList<JSONComponent> components) {
+		JSON.send(pl, true, components);
+	}
+	
+	// With carryColors false every component keeps its own display and starts from default formatting.
+	public static void send(Player pl, boolean carryColors, ArrayList<JSONComponent> components) {
 		ComponentBuilder builder = new ComponentBuilder();
 		ArrayList<JSONComponent> reform = new ArrayList<JSONComponent>();
 		
@@ -66,8 +89,9 @@
 			
 			// Carries color forward: for "&aHello" followed by " world", the second display
 			// becomes "§a world". Because the previous display was already prefixed, the color
-			// passes along the whole chain.
-			if(reform.size() > 0) {
+			// passes along the whole chain. With carryColors off, no prefix is taken, so each
+			// display starts from the default color, since the builder retains no formatting.
+			if(carryColors && reform.size() > 0) {
 				c = ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', reform.get(reform.size() - 1).getDisplay()));
 			}
 			
@@ -88,14 +112,18 @@
 		pl.spigot().sendMessage(builder.create());
 	}
 	
-	public static void send(Player pl, JSONComponent... components) {		
+	public static void send(Player pl, JSONComponent... components) {
+		JSON.send(pl, true, components);
+	}
+	
+	public static void send(Player pl, boolean carryColors, JSONComponent... components) {
 		ComponentBuilder builder = new ComponentBuilder();
 		ArrayList<JSONComponent> reform = new ArrayList<JSONComponent>();
 		
 		for(JSONComponent component : components) {
 			String c = "";
 			
-			if(reform.size() > 0) {
+			if(carryColors && reform.size() > 0) {
 				c = ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', reform.get(reform.size() - 1).getDisplay()));
 			}
 
